On the welcome screen, opening the country or language list does not bring the current choice into view. If the checked entry sits far down a long list, the user has to hunt for it. When either list opens, it should already be positioned at the checked entry, with the entry before it visible for context. Redraws while a list is open must not disturb the user's own scrolling.

Each view state that arrives hands fresh rows to both adapters and then calls toggleSelectorByViewState, which sets the visibility of the two selector containers from their flags. Nothing in that sequence touches the scroll position of either list. A newly created list therefore starts at its first row, and a list opened again most likely stays wherever it was left. The view models already carry a checked flag, so the fragment knows which row matters when a selector opens and simply does not use it for positioning.

The state only says that a selector is shown, not that it has just opened. Scrolling whenever countrySelectorShown is true would pull the list back under the user's finger each time another state arrives with the selector still open. The container itself holds the missing information: if the flag is true while the container is not yet visible, this render is the one that opens it. I have to read that before toggleSelectorByViewState runs, because afterwards the container already matches the flag. A separate field remembering the previous state would also work, but it could drift from the real view after the view is recreated, whereas the container's visibility cannot.

For the movement itself, plain scrollToPosition does only the minimum, so a row further down would end up at the bottom edge of the list. I prefer scrollToPositionWithOffset on the LinearLayoutManager, aimed one row above the checked one, so the user also sees that the list continues upwards. With the checked country at index 20 of 40, the first opening today starts at row 0; with the change, row 19 is at the top and row 20 directly beneath it. With the checked row at index 0, maxOf turns -1 into 0 and the list opens at its start. For a row close to the end, the layout manager fills the space, so the checked row may sit lower but is still on screen.

If nothing is checked, indexOfFirst gives -1 and the helper returns, leaving the position as it is today. The layout manager is fetched with a safe cast: a state could perhaps be rendered before the lists are set up, and a missed scroll is better than a crash there. I also rely on each adapter showing one row per view model in the same order, which is probably so but should be checked in the adapter. The scroll request comes after setData and after the container becomes visible, so the next layout pass should apply it to the new rows.

A test should render a closed state and then an open one with a checked row well down the list, and assert that this row is visible for each selector. It should then scroll away, render another open state and assert that the position holds. Closing and opening again should return to the checked row, and a state with no checked row should leave the list unmoved.

@@ -113,9 +113,23 @@
         }
 
         with(viewState) {
+            // Read before the containers are toggled below: a selector that this state shows but
+            // that is not visible yet is about to open.
+            val countrySelectorOpens = countrySelectorShown &&
+                    !view!!.fragment_welcome_country_selector_container.isVisible
+            val languageSelectorOpens = languageSelectorShown &&
+                    !view!!.fragment_welcome_language_selector_container.isVisible
             countrySelectorItemsAdapter.setData(countryViewModels)
             languageSelectorAdapter.setData(eligibleLanguageViewModels)
             toggleSelectorByViewState(countrySelectorShown, languageSelectorShown)
+            // Done only on opening, so that a render while a list is open does not undo the user's
+            // own scrolling.
+            if (countrySelectorOpens) {
+                scrollToChecked(view!!.fragment_welcome_list_country_selector, countryViewModels.indexOfFirst { it.checked })
+            }
+            if (languageSelectorOpens) {
+                scrollToChecked(view!!.fragment_welcome_list_language_selector, eligibleLanguageViewModels.indexOfFirst { it.checked })
+            }
             // Each flag is inverted into isGone, so a true flag makes its view visible.
             view!!.welcomeProgressBar.isGone = !welcomeContentSpinnerShown
             view!!.welcomeGetStartedProgressBar.isGone = !getStartedSpinnerShown
@@ -203,6 +217,19 @@
         view!!.fragment_welcome_language_selector_container.isVisible = shouldShowLanguageSelector
     }
 
+    /**
+     * Positions the list at its checked row. The row before it is placed at the top, so the user
+     * can see that the list continues upwards. A negative position means that no row is checked,
+     * and the list then stays where it is.
+     */
+    private fun scrollToChecked(list: RecyclerView, checkedPosition: Int) {
+        if (checkedPosition < 0) {
+            return
+        }
+        val topPosition = maxOf(checkedPosition - 1, 0)
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(topPosition, 0)
+    }
+
     companion object {
         private const val KEY_ONBOARDING_STEP = "welcome_fragment_onboarding_step"
         @LayoutRes
